The device queries can report total RAM but not how much memory is currently available. Free memory is what matters for sizing caches or deciding whether to load heavy resources. Expose available memory in MB the same way total RAM is exposed, with the same fallback to 0.

Today getRamSize opens /proc/meminfo and scans for the first line starting with "MemTotal:". It strips every non-digit, parses the kB figure and divides by 1024. Any failure is logged under "base" and gives 0, and a missing line also gives 0. The only memory figure the class offers is therefore the installed total, which never changes on a device. Code that wants to adapt to current memory pressure has no way to ask for it here.

The kernel already reports this in the same file as a "MemAvailable:" line, also in kB. I don't want to copy the whole reader. Instead I move the scan into a private helper that takes the line prefix, and keep getRamSize as a one-line call with "MemTotal:". The new public query, getAvailableRamSize, calls the same helper with "MemAvailable:". Both keep identical parsing, logging and fallback, and getRamSize behaves exactly as before for every input. I considered summing MemFree, Buffers and Cached myself, but that approximation is what MemAvailable was introduced to replace. Reading it directly is simpler and more accurate.

The edge case is older kernels that do not print MemAvailable at all. The loop then reaches the end of the file without a match and returns 0, the same value the class already uses for "can't be read". Callers must treat 0 as unknown, not as "out of memory", and the javadoc says so. The prefixes contain no digits, so stripping non-digits still leaves only the value. The file header lists the queries the class answers, so it needs to mention available RAM too. A test should feed lines with and without MemAvailable and check 0 for the missing case.

For example, with "MemTotal:   2048000 kB" and "MemAvailable:   1024000 kB", getRamSize gives 2000 now and afterwards. Today there is no way to obtain the second figure. After the change, getAvailableRamSize returns 1024000 / 1024 = 1000.

@@ -1,6 +1,7 @@
 /*
- * Answers device queries for the total RAM, the first IPv4 address that is not loopback, the Wi-Fi
- * MAC address and the app's package version. It also holds one lazily created instance that
+ * Answers device queries for the total and available RAM, the first IPv4 address that is not
+ * loopback, the Wi-Fi MAC address and the app's package version. It also holds one lazily created
+ * instance that
  * carries the terminal info. Every query except getMacAddress catches its own exceptions, logs
  * them under "base" and returns 0, "" or null. getVersionCode and getVersionName share one package
  * lookup in getPackageInfo and fall back to 0 or "" when that lookup fails.
@@ -57,11 +58,22 @@
    * Total memory in MB, from the MemTotal line (in kB) of /proc/meminfo; 0 when it can't be read.
    */
   public static int getRamSize() {
-    // Returns 0 when the file is missing, a read or parse fails, or no line starts with
-    // "MemTotal:".
+    return readMemInfoMb("MemTotal:");
+  }
+
+  /**
+   * Memory in MB the kernel estimates is available for new work, from the MemAvailable line (in
+   * kB) of /proc/meminfo; 0 when it can't be read or the kernel doesn't report that line.
+   */
+  public static int getAvailableRamSize() {
+    return readMemInfoMb("MemAvailable:");
+  }
+
+  private static int readMemInfoMb(String key) {
+    // Returns 0 when the file is missing, a read or parse fails, or no line starts with key.
     try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
       for (String line; (line = reader.readLine()) != null; ) {
-        if (line.startsWith("MemTotal:")) {
+        if (line.startsWith(key)) {
           // Every non-digit is stripped before parsing, so "MemTotal:   2048000 kB" becomes
           // 2048000, and 2048000 / 1024 gives 2000 MB.
           return (int) (Long.parseLong(line.replaceAll("[^0-9]", "")) / 1024);
